A product listing can say what one unit costs only as finished text, and nothing tells a screen what the quantity already in the cart comes to. Each screen would have to repeat the choice between regular and offer price itself. That choice also has a gap: an offer without a newPrice displays the word "null", even when its regular price and discount are enough to work the amount out. The listing should show the discounted price in that case, expose the unit price as a number, and provide the cart total as number and text, with no total when the cart holds none.

The rule for what a buyer pays sits inside getPrice, in the middle of a context.getString call. When isOffer is false it takes price, otherwise it takes newPrice, and the chosen value goes straight through reduceDecimalNumbers and toString into R.string.price. The result is only ever text. Code that needs the amount for arithmetic has to repeat the isOffer choice, and a second copy of that choice can easily drift from the first.

The same expression has a visible fault. newPrice is read with a safe call followed by toString, so a null newPrice becomes the string "null" and fills the price resource. Take isOffer true, price 100, discountValue 20, discountType PERCENTAGE and newPrice null. Today getPrice hands "null" to the resource, although the listing already knows the regular price and the discount. With the new rule the same listing gives a unit price of 80.0, and the resource receives the reduced form of that.

I want one place that answers what a single unit costs, and payablePrice is that place. It returns price for a non-offer, newPrice for an offer that has one, and otherwise the amount derived from the discount. An explicit newPrice always wins, even if it disagrees with the discount arithmetic, because it is the amount the listing states and getPrice shows it today. The derived amount is strictly a fallback, so offers with a newPrice keep their present text.

The fallback has to read the discount in the same way as its label does. getDiscountValue treats PERCENTAGE as a percentage and every other discountType, null included, as an amount in pounds. If the arithmetic decided this separately, a listing could advertise one kind of discount and charge another. I therefore put the comparison in isPercentageDiscount and use it for both. The text from getDiscountValue does not change, because the condition is the same comparison under a name.

For a fixed amount, price 100 with discountValue 15 gives 85.0. A fixed discount larger than the price, such as 15 off a price of 10, would give a negative number, so discountedPrice is held at zero or above. For percentages I compute fullPrice * discount / 100 and subtract that, which gives exactly 80.0 for 100 and 20. If either price or discountValue is missing there is nothing to derive, and discountedPrice returns null rather than assuming a discount of zero, which would present the full price as if it were the offer price.

The cart total builds on payablePrice. With a unit price of 80.0 and quantityInCart 3, cartTotal is 240.0; for a non-offer priced at 100 the same quantity gives 300.0. A null quantity, a quantity of zero or a negative one all yield null, because a total of zero on a product that is not in the cart is noise. An unknown unit price also yields null. The text form, getCartTotal, passes that null on, so a screen can hide its view instead of showing a meaningless amount.

I considered storing the unit price or the total as fields filled in when the model is built. The properties of this model are mutable, and the comment on areContentSame names quantityInCart as one that can change, so a stored total would go stale as soon as the quantity moved. Computed getters always follow the current values. They also need no extra entry in equality: the comment there says every constructor property counts, so a row showing a total is already seen as changed when its quantity changes.

Another option is to leave the multiplication to the adapters. ProductAdapter and WholesalerProductAdapter both set their price text from getPrice, so each would need the offer rule again just to obtain a number. Keeping the calculation in the model serves both of them and any cart screen, and their present calls to getPrice and getStrikeThroughPrice still compile as they stand.

getPrice, getStrikeThroughPrice and the total all need the same formatting, so I move it into a private formatPrice that takes a nullable amount. It deliberately keeps the existing behaviour for null: a non-offer without a price still produces "null" in the resource, as does an offer with neither a newPrice nor enough data to derive one. What to display when nothing is known is a separate decision for the screens, and I do not want to settle it silently here. getStrikeThroughPrice goes on using the regular price in every case.

ProductDetailsDomainModel extends this class, so the new public members reach it too. Since they read the properties through their getters, values overridden there are respected. It still has to be checked that the subclass declares no payablePrice or cartTotal of its own, because the new properties are final and would clash. The helpers isPercentageDiscount, discountedPrice and formatPrice are private and carry no such risk.

ProductPriceDisplayTest already builds products with and without an offer, so it is the natural home for new cases. They should pin that newPrice wins when present, that a missing one gives 80.0 for 20 percent off 100 and 85.0 for 15 pounds off 100, and that an oversized fixed discount stops at 0.0. For the cart, they should pin 240.0 for three units at 80.0, and null for quantities of null and zero. A last case should confirm that the struck-through amount stays at the regular price when the offer price is derived.

@@ -1,6 +1,7 @@
 /*
- * Holds one product listing, plus any offer attached to it, as a mutable list item and turns its
- * prices and discount into display text through Android string resources. Equality and hashing
+ * Holds one product listing, plus any offer attached to it, as a mutable list item. It works out
+ * what one unit and the quantity in the cart cost, and turns its prices, cart total and discount
+ * into display text through Android string resources. Equality and hashing
  * both come from one ordered list of every property, and the item's unique id is the wholesaler
  * product id.
  */
@@ -37,6 +38,31 @@
     open var isOffer: Boolean,
 ) : BaseProductsPresentationModel(), IdIdentifiedModel {
     /**
+     * Shared by the discount text and the discount arithmetic so that they agree. Any discountType
+     * other than PERCENTAGE, null included, means a fixed amount.
+     */
+    private val isPercentageDiscount get() = discountType == DiscountType.PERCENTAGE
+
+    /**
+     * The regular price less the discount, never below zero. Null when price or discountValue is
+     * missing.
+     */
+    private val discountedPrice: Double?
+        get() {
+            val fullPrice = price ?: return null
+            val discount = discountValue ?: return null
+            val reduction = if (isPercentageDiscount) fullPrice * discount / 100 else discount
+            return (fullPrice - reduction).coerceAtLeast(0.0)
+        }
+
+    /**
+     * What the buyer pays for one unit: price for a non-offer, and newPrice for an offer. An offer
+     * without newPrice falls back to the amount derived from its discount.
+     */
+    val payablePrice: Double?
+        get() = if (isOffer) newPrice ?: discountedPrice else price
+
+    /**
      * Equality covers every constructor property, so a change to any mutable field, such as
      * quantityInCart, counts as changed content. Passing anything other than a ProductDomainModel
      * throws ClassCastException.
@@ -70,11 +96,22 @@
     override val uniqueId: Int get() = wholesalerProductId
 
     /**
+     * payablePrice times quantityInCart. Null when the cart holds none of this product or when
+     * the unit price is unknown.
+     */
+    val cartTotal: Double?
+        get() {
+            val unitPrice = payablePrice ?: return null
+            val quantity = quantityInCart?.takeIf { it > 0 } ?: return null
+            return unitPrice * quantity
+        }
+
+    /**
      * Both branches fill the discount_value resource with discountValue. PERCENTAGE appends a
      * percent sign, and any other discountType, null included, appends the egyptian_pound_ string.
      */
     fun getDiscountValue(context: Context): String {
-        return if (discountType == DiscountType.PERCENTAGE) {
+        return if (isPercentageDiscount) {
             context.getString(R.string.discount_value,discountValue) + "%"
         } else {
             context.getString(R.string.discount_value,discountValue) + context.getString(R.string.egyptian_pound_)
@@ -82,20 +119,28 @@
     }
 
     /**
-     * An offer shows newPrice, and a non-offer shows price. For example, price 100, newPrice 80
-     * and isOffer true fill the price resource with the reduced form of 80.
+     * Shows payablePrice. For example, price 100, newPrice 80 and isOffer true fill the price
+     * resource with the reduced form of 80, and so does a missing newPrice with 20 percent off.
      */
-    fun getPrice(context: Context) = context.getString(
-        R.string.price,
-        if (!isOffer) price?.reduceDecimalNumbers().toString() else newPrice?.reduceDecimalNumbers().toString()
-    )
+    fun getPrice(context: Context) = formatPrice(context, payablePrice)
 
     /**
      * Always uses the regular price, so beside getPrice on an offer it gives the old amount to
      * strike through.
      */
-    fun getStrikeThroughPrice(context: Context) = context.getString(
+    fun getStrikeThroughPrice(context: Context) = formatPrice(context, price)
+
+    /**
+     * Shows cartTotal in the same form as getPrice, or gives null when there is no total, so that
+     * a screen can hide its view.
+     */
+    fun getCartTotal(context: Context) = cartTotal?.let { formatPrice(context, it) }
+
+    /**
+     * Fills the price resource with the reduced form of amount. A null amount appears as "null".
+     */
+    private fun formatPrice(context: Context, amount: Double?) = context.getString(
         R.string.price,
-        price?.reduceDecimalNumbers().toString()
+        amount?.reduceDecimalNumbers().toString()
     )
 }
